When a tournament that is not knockout-only has no groups set, generation ends with "Generating data error, try again...". Trying again cannot help until the number of groups changes. The callback should get a message that says groups are missing, and other failures should keep today's text.

Today onPostExecute has a single failure text. Whenever the phase is null it calls onError with "Generating data error, try again...", whatever the cause. One cause is already recognised earlier: the branch taken when the tournament is a knockout type or getGroupsNum() is zero or less. That branch holds only a comment, so the reason is lost by the time the result reaches the callback. For a tournament that is not a knockout type, skipping the league phase probably always means a null result, and the advice to retry is wrong because the same input takes the same branch again.

I want to record the reason where it is known and report it where the callback is called. The phase is the only thing doInBackground returns, so a private field is the smallest carrier. It starts with the generic text and is replaced only in the group-less case. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no locking is needed. Working the reason out in onPostExecute would mean keeping the tournament and repeating the condition there. Throwing from the background method would crash the task instead of reaching onError. The constructor and the callback type stay as they are, so the activities and the fragment that create this task need no change.

The branch is shared, so the inner check matters: a knockout-type tournament enters it legitimately and must not be blamed for missing groups. Take a tournament that is not a knockout type, with getGroupsNum() at 0: the callback now gets "Generating data error, try again..." and will get "No groups to generate, set the number of groups first...". Take a knockout type with 0 groups whose phase comes back null: it gets the generic text both before and after. A non-null phase still goes to onSuccess, and the field is never read.

A test should pin down the new text for a group-less tournament that is not a knockout type, and the old text for execute() with no tournament, which never sets the reason. A knockout-type tournament with no groups should still succeed. Any code that compares the old text for the group-less case would notice the difference, and that still has to be checked.

@@ -26,8 +26,15 @@
 
 public class GeneratorTask extends AsyncTask<MyTournament, String, MyPhase> {
 
+    private static final String ERROR_DEFAULT = "Generating data error, try again...";
+    private static final String ERROR_NO_GROUPS = "No groups to generate, set the number of groups first...";
+
     private final CashController controller;
     private final DataTaskCallback<MyPhase> callback;
+
+    // Reported by onPostExecute when there is no phase; doInBackground replaces the default when
+    // it knows that a retry with the same tournament cannot succeed.
+    private String error = ERROR_DEFAULT;
 
     public GeneratorTask(Context context, DataTaskCallback<MyPhase> callback) {
         this.controller = new CashController(context);
@@ -44,7 +51,11 @@
             MyPhase main_phase = null;
             MySeason season = tournament.getSeason();
             if (tournament.isKnockoutType() || tournament.getGroupsNum() <= 0) {
-                // no league phase for knockout-only or group-less tournaments
+                // No league phase for knockout-only or group-less tournaments. Only the latter
+                // is a mistake in the tournament's settings, so only it gets its own message.
+                if (!tournament.isKnockoutType()) {
+                    error = ERROR_NO_GROUPS;
+                }
             } else {
                 String[][] groups;
                 int teams_num = tournament.getTeamsNum();
@@ -161,7 +172,7 @@
             if (phase != null) {
                 this.callback.onSuccess(phase);
             } else {
-                this.callback.onError("Generating data error, try again...");
+                this.callback.onError(error);
             }
         }
     }
